The banner should rotate in step with what the user can actually see. Today switching begins the moment a list is set, so the first entry fades out at once. Setting a new list while the second row is in front skips its first entry, a one-entry list set during rotation keeps fading, and the cycle runs on after the view leaves the screen. Wanted: the first entry of every list appears immediately and stays for a full 4000 ms, a single entry stays still, and rotation stops while the view is off screen and continues when it returns.

The rotation rests on one boolean, rotating, and on a runnable that always reschedules itself. setData raises the flag and posts switchRunnable, and from then on only a clearing of the handler ends the cycle. The flag answers whether the cycle was ever started, and nothing records whether a switch is queued, whether the present list needs one, or whether anyone can see the view. The faults I want to fix come from those missing answers, so I treat them as one piece of work on the rotation state.

The first fault is the opening. handler.post(switchRunnable) has no delay, and the first thing run does is advance the index and start the cross-fade. With entries A, B and C set on an idle banner, row one receives A and row two receives B, and A begins to fade out as soon as the handler gets to the runnable. Every later entry has a 4000 ms slot, while A has only its own fade-out. If I schedule the first switch one period ahead instead, A holds until about 4000 ms and B follows.

The second fault shows when a list arrives during rotation. setData writes the first entry into titleView and the second into titleViewTwo, whichever row is opaque at that moment. Suppose row two is in front and the new list is X, Y, Z. X goes into the transparent row, Y appears in the visible one, and the next run advances to index 1 and fades Y in on row one. X is not seen until the index wraps round to it, and Y is shown twice in a row. Putting the rows back to their starting state before filling them makes the existing fill order correct: row one is opaque and holds X, row two is transparent and holds Y.

I considered filling whichever row is in front and leaving the alphas alone. That fails if the list arrives in the middle of a fade, since both rows are then partly transparent and the running animators would carry on towards their old targets. Cancelling both animators and setting alpha 1 and 0 gives a known state from any starting point. The price is a jump instead of a fade when the list is replaced, but the texts in the rows are already swapped without a fade today, so I accept it.

Resetting the rows is not enough to give X a full turn, because a switch from the old list may already be queued. If it is due in 1000 ms, X would last one second. The obvious remedy is to clear the handler, but the handler belongs to the caller: NewApplySuccessV2Activity passes in a handler of its own, and removeCallbacksAndMessages(null) would take whatever else is waiting on it. release does that today as an explicit teardown, and I leave it so, but it is the wrong tool for a routine list change or for a hidden window.

So I keep a due time next to the queue. setData sets it to the present uptime plus 4000 ms, and a run that arrives early only queues itself again for the remainder. In the case above, the old switch fires after 1000 ms, finds 3000 ms left, and waits that long without touching the rows. The due time is stored before the call that schedules the run, so a delay of the remaining length should not land ahead of it; if it ever did, the run would simply wait once more.

A separate flag says whether a switch is queued. It is raised where the runnable is scheduled and dropped at the start of each run. Everything outside the run itself that wants rotation to go on passes through one method, which does nothing when rotation is not wanted, when a switch is already queued, or when the view is off screen. That keeps the guarantee the old guard gave, that repeated setData calls never start a second chain, while allowing the chain to end and begin again.

With that in place, rotating can mean what it says, that the present list needs rotation, and setData assigns it from the size of the list each time. Today a one-entry list set during rotation never reaches the guarded block, so the flag remains true and the running cycle fades the same entry out and in. Under the new lines the flag becomes false, row one holds the entry at full opacity, and the leftover run returns without rescheduling. If a longer list arrives before that leftover run fires, it is reused as the next link of the chain.

For visibility I ask two questions: is the window visible, and is the view shown together with its ancestors. getWindowVisibility reports GONE for a view with no window, so being detached is covered by the same check. A run that finds the view off screen returns and queues nothing. The chain therefore ends at most one period after the view goes away, and the handler stops holding the view through the runnable. WXTipsDialog passes a handler constructed in the call itself, so an ending that does not depend on the caller is worth having there; whether that dialog also calls release still has to be checked.

Coming back needs a trigger, since nothing is queued by then. onWindowVisibilityChanged covers attachment and the window returning, and onVisibilityChanged covers the view or an ancestor being made visible. Both act only on VISIBLE. That matters during detachment, when the framework can report GONE while the old window state is still readable. A list set before a dialog is displayed takes the same route: setData fills the rows, queues nothing, and the first 4000 ms start when the view appears.

A short absence is deliberately simple. If the view is hidden and returns before the queued run fires, that run is still valid and the switch happens on its original schedule. If the run fires during the absence, the entry in front gets a fresh full period on return. A banner that is merely scrolled out of sight still counts as shown, and I leave that alone, because it would need position tracking that this widget has no other use for.

The choice of direction changes too. The present run takes row one's alpha being exactly 1 as proof that it is in front, and its own comment admits the assumption that the 2000 ms fade ended within the period. With the system animation scale at five times, the fade lasts 10000 ms, so at the run after row one is brought in it is still part-way through its fade-in, the comparison fails, and the code fades row one in again instead of moving on. A boolean flipped at each switch and reset with the rows does not depend on how far an animation got.

For callers, the signatures of setData and release stay as they are, and switchRunnable remains a public field. The differences they can notice are the ones wanted: the first switch comes after 4000 ms instead of at once, a new list visibly restarts at its first entry, a single entry is still, and nothing moves off screen. release also drops the queued mark, since it has just cleared the handler; without that, a later setData would believe a switch was on its way and never start.

Tests should fix the timing with a controllable clock. Three entries on a visible view should leave row one at alpha 1 just before 4000 ms and start the fade after it. Setting a new list with row two in front should show its first entry for a whole period even when an older switch was queued. I would also pin down that a single entry following a longer list causes no further fades, that a hidden view stops queuing and restarts exactly one chain on return, and that release followed by setData rotates again.

@@ -1,10 +1,11 @@
 /*
  * Rotates through HeadTextEntity items, each shown as a round avatar beside rich text,
  * cross-fading between two inflated row layouts. setData resets to the first item and fills both
- * rows with the first two entries. With two or more entries it starts switchRunnable once, guarded
- * by rotating. Each run advances currentIndex, fades out the opaque row, refills and fades in the
- * other, then reschedules itself after 4000 ms. release clears the handler and the flag so that a
- * later setData can adopt a new handler and start again.
+ * rows with the first two entries. With two or more entries it rotates while the view is on screen:
+ * switchRunnable advances currentIndex, fades out the front row, refills and fades in the other,
+ * then reschedules itself after 4000 ms. Off screen the chain ends, and it starts again when the
+ * view is shown. release clears the handler and the flags so that a later setData can adopt a new
+ * handler and start again.
  */
 package cc.ralvonia.jianzhike.widget;
 
@@ -12,9 +13,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,7 +53,14 @@
     private Context context;
     private float textSize = 12;
     private int currentIndex = 0;
+    // The present list has enough entries to rotate; says nothing about a switch being queued.
     private boolean rotating = false;
+    // switchRunnable is waiting in the handler.
+    private boolean switchPending = false;
+    private boolean rowOneInFront = true;
+    // Uptime before which the entry in front must not be switched away.
+    private long nextSwitchAt = 0;
+    private static final long switchPeriod = 4000L;
 
     /**
      * A 2000 ms fade, half of the 4000 ms switch period.
@@ -94,9 +104,8 @@
         headView = (RoundImageView2) findViewById(R.id.iv_head);
         headViewTwo = (RoundImageView2) findViewById(R.id.iv_head_two);
         llOne = (LinearLayout) findViewById(R.id.ll_one);
-        llOne.setAlpha(1);
         llTwo = (LinearLayout) findViewById(R.id.ll_two);
-        llTwo.setAlpha(0);
+        resetRows();
     }
 
     public void setData(UiHandler pHandler, List<HeadTextEntity> pList)
@@ -110,8 +119,9 @@
             return;
         }
         this.entities = pList;
-        // A new list always restarts from the first entry; if rotation is already running, it
-        // keeps its schedule and continues from here.
+        // A new list always restarts from the first entry, shown in row one, whichever row was in
+        // front before.
+        resetRows();
         currentIndex = 0;
         String formattedTxt = pList.get(currentIndex).icon_content;
         Spanned spanned = AppUtils3.toSpanned(formattedTxt);
@@ -123,8 +133,9 @@
                 StringUtils.isNotEmpty(entities.get(currentIndex).icon_url) ? entities.get(currentIndex).icon_url :
                 ContextCompat.getDrawable(MyApplication.getContext(), R.drawable.img_default), headView);
         // The second row is preloaded and the timer started only when there are at least two
-        // entries; a single entry stays static.
-        if (entities.size() > 1)
+        // entries; a single entry stays static, and a switch left from an earlier list does nothing.
+        rotating = entities.size() > 1;
+        if (rotating)
         {
             String formattedTxt2 = entities.get(currentIndex + 1).icon_content;
             Spanned spanned2 = AppUtils3.toSpanned(formattedTxt2);
@@ -132,12 +143,9 @@
             GlideUtil.loadImage(MyApplication.getContext(),
                     StringUtils.isNotEmpty(entities.get(currentIndex + 1).icon_url) ? entities.get(currentIndex + 1).icon_url :
                     ContextCompat.getDrawable(MyApplication.getContext(), R.drawable.img_default), headViewTwo);
-            // The flag keeps repeated setData calls from posting a second copy of the runnable.
-            if (!rotating)
-            {
-                rotating = true;
-                handler.post(switchRunnable);
-            }
+            // The first entry gets a full period, even if an older switch is still queued.
+            nextSwitchAt = SystemClock.uptimeMillis() + switchPeriod;
+            resumeRotation();
         }
     }
 
@@ -153,6 +161,33 @@
         }
         handler = null;
         rotating = false;
+        switchPending = false;
+    }
+
+    /**
+     * Covers attachment to a window and the window itself coming back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+        {
+            resumeRotation();
+        }
+    }
+
+    /**
+     * Covers this view or one of its ancestors being made visible.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE)
+        {
+            resumeRotation();
+        }
     }
 
     public Runnable switchRunnable = new Runnable()
@@ -160,21 +195,22 @@
         @Override
         public void run()
         {
-            nextIndex();
-            // Row one's alpha decides the direction, on the assumption that its 2000 ms fade ended
-            // within the 4000 ms period.
-            if (getLayoutOne().getAlpha() == 1)
+            switchPending = false;
+            // The chain ends here when there is nothing to rotate or nobody to see it;
+            // resumeRotation starts it again.
+            if (!rotating || !isOnScreen())
             {
-                setHideView(getLayoutOne());
-                setShowView(getLayoutTwo());
-            } else
+                return;
+            }
+            // A run queued for an earlier list can come too soon; it then waits for the rest.
+            long remaining = nextSwitchAt - SystemClock.uptimeMillis();
+            if (remaining <= 0)
             {
-                setHideView(getLayoutTwo());
-                setShowView(getLayoutOne());
+                switchRows();
+                nextSwitchAt = SystemClock.uptimeMillis() + switchPeriod;
+                remaining = switchPeriod;
             }
-            // The runnable reschedules itself, so the cycle continues until the handler's pending
-            // work is cleared, as release does.
-            handler.schedule(switchRunnable, 4000L);
+            scheduleSwitch(remaining);
         }
     };
 
@@ -226,4 +262,49 @@
         return llTwo;
     }
 
+    /**
+     * Puts row one in front at once, dropping any fade that is still running.
+     */
+    private void resetRows()
+    {
+        llOne.animate().cancel();
+        llTwo.animate().cancel();
+        llOne.setAlpha(1);
+        llTwo.setAlpha(0);
+        rowOneInFront = true;
+    }
+
+    private void switchRows()
+    {
+        nextIndex();
+        setHideView(rowOneInFront ? getLayoutOne() : getLayoutTwo());
+        setShowView(rowOneInFront ? getLayoutTwo() : getLayoutOne());
+        rowOneInFront = !rowOneInFront;
+    }
+
+    /**
+     * Queues the next switch one period ahead, unless one is already queued, the list needs no
+     * rotation or the view is off screen.
+     */
+    private void resumeRotation()
+    {
+        if (!rotating || switchPending || !isOnScreen())
+        {
+            return;
+        }
+        scheduleSwitch(switchPeriod);
+    }
+
+    private void scheduleSwitch(long delay)
+    {
+        switchPending = true;
+        handler.schedule(switchRunnable, delay);
+    }
+
+    private boolean isOnScreen()
+    {
+        // The window visibility is GONE while the view is detached.
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
 }
